On the change-password page, error markings on the fields can outlive the attempt that caused them. When a new password or its repeat is rejected and the next Finish fails on the old password, the new password fields are left with the earlier rejection although nothing judged them this time. After an accepted change, the form's own password fields are not cleared either. Each Finish attempt should leave exactly the markings that attempt produced, on all three password fields. When finishing is allowed and what gets stored must stay as they are.

The page checks a password change in isFinishPossible. It reads the three form models, compares the entered old password with m_curUser.password() and, if they match, writes the new values onto a copy of the user and passes it to SingletonIUserMngr.storeUser. What the user sees afterwards depends on the error attached to each DataString and on setModel handing that model back to its field.

The trouble is that each outcome only looks after some of the fields. A wrong old password sets an error on old_password and hands only that model back. A rejected store copies errors onto password and repeat_new_password. An accepted store clears errors, but on toStore.getObjPassword() and toStore.getObjRepeat_password(), which belong to the user copy and not to the form.

So only one field is handled in both directions. The old password gets an error when it is wrong and setError(null) when it is right. The two new password models can receive an error in the rejection branch, and nowhere in this method do they have it taken away, unless a later rejection happens to bring an empty error for one of them.

Take a stored password of "abc". The user enters "abc" as the old password, "x" as the new one and "y" as the repeat, and suppose storeUser rejects this with an error on the repeat. Present code copies that error onto repeat_new_password, sets the model back and returns false. That is right, and it stays the outcome of this attempt.

Now the user corrects both new fields to "x1" but types "ABC" as the old password. The comparison is case-sensitive, so the present else branch marks old_password and returns false without touching the other two models. The repeat keeps an error about "y", although "x1" was never checked. With the new code the same input marks old_password, clears the other two and hands them back, so only the field that really failed is marked.

In a third attempt with "abc", "x1" and "x1", suppose the store accepts. The present code returns true, yet the form's repeat model still carries its old error. If the page stays on screen for any reason, for instance because something else in the wizard holds up finishing, the user sees a complaint about a password that was just stored. The new code clears the form models as well and returns true as before.

One assumption needs checking: that a field keeps the error on its model while the user types. I think it probably does, because the present code explicitly calls old_password.setError(null) after a correct entry, which would be pointless if typing already cleared it. If some field does drop the error by itself, clearing it again does no harm.

I considered simply clearing all three models at the top and leaving the branches alone. That would mean setting a model on its field once to show the cleared state and a second time when an error turns up. I prefer to settle the error first and call setModel once per field and attempt. That way nothing depends on how a field reacts to receiving the same object twice in a row.

The method therefore becomes a short decision with two helpers. checkOldPassword settles the old password field completely, error or no error, and reports whether the entry matched. storeNewPassword does the same for the errors of the new password and its repeat. When the old password is wrong, the new fields are simply cleared, because nothing has judged them in that attempt. Both new models are then handed back in one place that every outcome passes through.

The order of effects matters a little. Today the old password model goes back to its field before storeUser runs, and I keep that by calling setModel inside checkOldPassword. If the store throws, the old password field is already in its correct state, just as it is now. The new password fields are only handed back after the store has given its answer, which is also when a rejection shows them today.

I also keep the clearing of errors on toStore after an accepted store. It does nothing for the form, but the user manager may well hold on to the object it was given, and then those calls are what keep its errors clean. Dropping them would be a separate decision with no bearing on the markings. The copy is now made only once the old password has matched, since a refused attempt never uses it, and m_curUser still never receives the new values.

Nothing changes in when finishing is allowed. The result is true exactly when the old password matches and storeUser returns true, and false otherwise, so whoever asks the page gets the same answers. The user password transaction builds this page through its Creator with a page configuration, and that is not affected. What a caller can notice is that password and repeat are now set back on their fields on every completed attempt, including accepted ones and those with a wrong old password.

That extra setModel should keep the entered text, because the model handed back is the one just read from the field and only its error has changed. The rejection branch already does this with the same two fields, so I am not asking anything new of them. The comments also need care: the class description and the one on m_curUser say that isFinishPossible reads the copy, and that reading now happens in the helpers.

A test should drive the three attempts in sequence on one page, with a user manager that can be told to reject or accept. After the rejection, the new password fields carry the errors from the store. After the wrong old password, only that field has one and storeUser has not been called again. After the accepted store, none of the three has an error and the result is true. A rejection that names only one of the two new fields is worth adding, to pin down that the other ends up clean.

@@ -3,9 +3,11 @@
  * with three empty password fields, and on Finish it checks the old password and tries to store
  * the new one. canAutoCompletePage runs first and copies the current user into m_curUser only when
  * that user is a DataTableUser; otherwise it returns true and autoCompletePage shows an
- * information dialog. showPage and isFinishPossible both read that copy. Button states go out
- * through the CmdAllowed objects handed in by setAllowedCmds, which must be called before
- * showPage. Every navigation method returns the selection stored by showPage or autoCompletePage.
+ * information dialog. showPage and the checks behind isFinishPossible read that copy. Each Finish
+ * attempt decides the error state of all three password fields anew, so a field never shows the
+ * error of an earlier attempt. Button states go out through the CmdAllowed objects handed in by
+ * setAllowedCmds, which must be called before showPage. Every navigation method returns the
+ * selection stored by showPage or autoCompletePage.
  */
 package obnonix.wizards.pages;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Copy of the current user made in canAutoCompletePage, or null when the current user is not a
-	 * DataTableUser; isFinishPossible compares the old password against it.
+	 * DataTableUser; checkOldPassword compares the old password against it and storeNewPassword
+	 * takes it as the base of the user to store.
 	 */
 	DataTableUser 							m_curUser	 	    = null;
 	//
@@ -135,44 +138,27 @@
 	}
 
 	public boolean isFinishPossible(){
-		// Works on a copy, so m_curUser itself never receives the new password values set below.
-		DataTableUser toStore				= (DataTableUser)Utils.copyIData(m_curUser);
+		// The models are read from the form, get their error state for this attempt and are then
+		// set back on their fields, whatever the outcome is.
 		DataString    			old_password 		= (DataString)change_user_password_page().old_password().getModel();
 		DataString    			password 			= (DataString)change_user_password_page().password().getModel();
 		DataString    			repeat_new_password = (DataString)change_user_password_page().repeat_password().getModel();
-		// The entered old password must equal the stored one exactly (String.equals,
-		// case-sensitive): stored "abc" and entered "ABC" take the else branch and mark the old
-		// password field with the password-incorrect error.
-		if (old_password.value().equals(m_curUser.password())){
-			old_password.setError(null);
-			// Each model is set back on its field after its error changes, which hands the field
-			// the updated error state.
-			change_user_password_page().old_password().setModel(old_password);
+		boolean finishPossible = false;
+		if (checkOldPassword(old_password)){
+			finishPossible = storeNewPassword(password,repeat_new_password);
+		}
+		else {
+			// The new password is not judged in this attempt, so an error left on it or on its
+			// repeat can only come from an earlier one.
+			password.setError(null);
+			repeat_new_password.setError(null);
+		}
 			
-			toStore.setPassword(password.value());
-			toStore.setRepeat_password(repeat_new_password.value());
-			// storeUser decides whether the new password and its repeat are accepted. On
-			// rejection, the error data found afterwards on the copy's password and repeat objects
-			// is copied onto the form's models.
-			if (SingletonIUserMngr.storeUser(toStore)){
-				toStore.getObjPassword().setError(null);
-				toStore.getObjRepeat_password().setError(null);
-				return true;
-			}
-			else {
-				password.setError(toStore.getObjPassword().errorData());
-				repeat_new_password.setError(toStore.getObjRepeat_password().errorData());
-				change_user_password_page().password().setModel(password);
-				change_user_password_page().repeat_password().setModel(repeat_new_password);
-			}
-		}
-		else {
-			old_password.setError(BasicErrorFactory.createPasswordIncorrect());
-			change_user_password_page().old_password().setModel(old_password);
-		}
-		// Reached after a wrong old password or a rejected store; false blocks finishing, and the
-		// field errors stay set for the user.
-		return false;
+		change_user_password_page().password().setModel(password);
+		change_user_password_page().repeat_password().setModel(repeat_new_password);
+		// False after a wrong old password or a rejected store; it blocks finishing, and the
+		// errors of this attempt stay set for the user.
+		return finishPossible;
 	}
 
 	public DataNodeSetKey finishWizard(){
@@ -266,6 +252,51 @@
 	// ************************* Interne Methoden *************************************************************
 	// ********************************************************************************************************
 	//
+	/**
+	 * Compares the entered old password with the one of m_curUser, sets or clears the error on the
+	 * given model and sets the model back on its field, which hands the field the error state.
+	 */
+	private boolean checkOldPassword(DataString old_password)
+	{
+		// The entered old password must equal the stored one exactly (String.equals,
+		// case-sensitive): stored "abc" and entered "ABC" mark the old password field with the
+		// password-incorrect error.
+		boolean correct = old_password.value().equals(m_curUser.password());
+		if (correct){
+			old_password.setError(null);
+		}
+		else {
+			old_password.setError(BasicErrorFactory.createPasswordIncorrect());
+		}
+		change_user_password_page().old_password().setModel(old_password);
+		return correct;
+	}
+	/**
+	 * Tries to store the new password and sets or clears the errors on both given models. The
+	 * caller sets the models back on their fields.
+	 */
+	private boolean storeNewPassword(DataString password,DataString repeat_new_password)
+	{
+		// Works on a copy, so m_curUser itself never receives the new password values set below.
+		DataTableUser toStore = (DataTableUser)Utils.copyIData(m_curUser);
+		toStore.setPassword(password.value());
+		toStore.setRepeat_password(repeat_new_password.value());
+		// storeUser decides whether the new password and its repeat are accepted. On rejection,
+		// the error data found afterwards on the copy's password and repeat objects is copied
+		// onto the form's models.
+		boolean stored = SingletonIUserMngr.storeUser(toStore);
+		if (stored){
+			toStore.getObjPassword().setError(null);
+			toStore.getObjRepeat_password().setError(null);
+			password.setError(null);
+			repeat_new_password.setError(null);
+		}
+		else {
+			password.setError(toStore.getObjPassword().errorData());
+			repeat_new_password.setError(toStore.getObjRepeat_password().errorData());
+		}
+		return stored;
+	}
 	private void saveUserConfig(IData data)
 	{
 		// Settings go under group "wizard" with a key of class_name, underscore and title; class
